The adapter for the options of a service promise repeats itself and rebuilds more than it needs to. The check for a missing promise or missing options is written twice. Finding the chosen option is inlined in the send check. Every bind creates a new text watcher and a new click listener, and has to detach the old watcher by hand so typing never reaches the wrong option.

Please restructure the adapter so each of these is done in one place, and so each row sets up its listeners only once. Behaviour must not change: which option is chosen, what is stored as attachment text, when the promise is posted, and what the list shows must all stay the same.

The adapter does three jobs over one model. It shows the options of a promise, lets the user pick one and type an attachment for a writable option, and posts the promise through sendBroadcast once the choice is complete. All three read the option list from servicePromiseNewModel. Each reads it in its own way, and the row listeners are wired in a way that needs a lot of upkeep.

The guard "servicePromiseNewModel == null || servicePromiseNewModel.getOptions() == null" appears in full in both sendBroadcast and getItemCount. The comment in getItemCount even calls it "the same guard as sendBroadcast". The two copies only stay in step because someone keeps them that way. The click handler in onBindViewHolder has no guard at all. It calls servicePromiseNewModel.getOptions() twice per loop pass. I want one private accessor that gives back the option list, or null when there is no promise. Every reader goes through it, so the guard exists once.

sendBroadcast also inlines the search for the chosen option. It has an early return, a mutable chosen variable, a for loop and a break. Moving that into its own method makes the send check read as what it is: find the chosen option, refuse if there is none or if a writable one has a blank attachment, otherwise mark and post. The new method returns null for a missing promise, missing options, or nothing selected. So the early return in sendBroadcast folds into the existing "chosen == null" test. For example, a model whose getOptions() is null returns false through the old guard today. With the change it returns false because selectedOption() gives null. No event is posted in either case, and setSelect(true) is never reached. It can only run once chosen is non-null, and that needs a non-null model. The "first selected wins" rule moves with the loop, and I keep its comment on the new method.

The larger awkwardness is in onBindViewHolder. Every bind removes the holder's previous TextWatcher if there is one. It then restores the text, builds a new anonymous TextWatcher that captures the option for that row, adds it, and builds a new OnClickListener that captures the bound position. The class header and the holder's watcher field both describe this dance. It works, but it allocates two listeners per bind. It also leans on a subtle ordering: setText must run while no watcher is attached, or it would write back into some model.

A common RecyclerView approach is to create the listeners once, in the holder's constructor. The holder keeps a field for the option it currently shows, and the single watcher writes typed text into that field's option. The click listener asks the holder for its position and calls a private select method on the adapter. The watcher never needs detaching, because it always follows the holder's current option. MyViewHolder is a non-static inner class, so it can call the adapter's select method directly.

I also considered keeping a watcher per bind and moving only the removal into a helper. That leaves the allocation and the ordering subtlety in place, and the holder would still need a watcher field only so it can be undone. Another option is to store the option in the EditText's tag. That works too, but a typed field on the holder is clearer than a cast from Object. The holder already carries per-row state in its watcher field, and the new field takes that field's place.

The ordering subtlety does not go away. It changes form. The watcher stays attached, so setText during bind fires afterTextChanged. If the holder's option field already points at the new option, restoring the text writes text(option.getAttachment()) back into the model. For an option whose attachment is null or the literal "null", that means storing "" where the model had null. sendBroadcast treats those the same, but subscribers to the SERVICE_PROMISE event would receive a changed model. So the bind clears holder.option first, then restores the text, and only then points holder.option at the option. The watcher ignores changes while the field is null. That keeps today's rule that restoring text writes nothing back into any model, and the comment at that spot says why.

Here is a concrete walk-through. Take two options: A is writable, selected, with a null attachment, and B is not writable. Today, binding row 0 detaches any old watcher, calls setText(""), then attaches a watcher bound to A. A's attachment stays null. Typing "x" sets A's attachment to "x". With the change, binding row 0 sets holder.option to null and calls setText(""). The watcher sees null and does nothing, so A stays null. The bind then sets holder.option to A, and typing "x" sets A's attachment to "x", as before. When that holder is later rebound to B, the field goes null before B's text is restored, so A keeps "x" and B is not touched. The old code reached the same result by removing the watcher.

For the click, the old listener captured the position it was bound with. The closest holder-side equivalent is getLayoutPosition(), the position the row was last laid out at. That is the position it was bound for. I avoid getAdapterPosition(). After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that window would be dropped where today it is not. I still guard against NO_POSITION, because a holder that is not laid out has no option to select. The select method does the loop the click handler did: only the tapped index stays selected, and attachment text is left alone. It then calls notifyDataSetChanged, so every row shows or hides its field to match. The method is a no-op when there is no option list. Today that case would throw inside the listener, and it can only come up if the model changes between a layout and a tap.

The accessor returns a List of ServicePromiseDataNewModel, so the file needs a java.util.List import. The existing code only iterates getOptions(), calls get(i) and size(), and assigns its elements to ServicePromiseDataNewModel. So the return type is probably a List of that model or a subtype such as ArrayList, and either assigns to List without a cast. This still has to be checked against the model class. getItemCount becomes a single expression over the accessor. Its comment now says it shares the guard that sendBroadcast goes through, rather than repeating it.

Nothing a caller sees changes. The presenter constructs the adapter with a context, calls setData with the model, and later hands the adapter out through a getter. The constructor, setData, sendBroadcast, getItemCount and the holder's view bindings keep their signatures. The holder's watcher field goes away. The holder is a package-private inner class, and that field was only ever touched by onBindViewHolder, so it is probably not used from elsewhere. onBindViewHolder loses its final on position, which nothing outside the method can see.

Several comments become false and need mending. The file header says each holder's watcher is "replaced on every bind". The bind comments talk about removing the previous row's watcher and running setText while none is attached. The holder field doc explains a watcher kept for detaching. Each is rewritten to describe the single watcher and the null-while-restoring rule. The comments on the send check keep their wording, including the && and || precedence note and the "null" example.

A test should pin down three things. The first is binding a writable, selected option with a null attachment: after bind, the model's attachment must still be null, not "". That is the case the ordering guards. The second is that after a holder is rebound from option A to option B, typing changes B's attachment and leaves A's alone. The third is that sendBroadcast still returns false and posts nothing for a null model, null options, no selection, or a writable selection whose attachment is blank or "null". It must still return true and post once, with select set, for a non-writable selection even when its attachment is null.

@@ -2,8 +2,8 @@
  * A single-choice list over the options of one promise, where selection and typed text are stored
  * in each option model. Taps only move the selected flag and redraw, so nothing is sent until
  * sendBroadcast checks the choice and posts the promise on the default EventBus. Each holder
- * carries its own TextWatcher, replaced on every bind, so typed text goes to the option the row
- * currently shows.
+ * creates one TextWatcher and one click listener when it is made, and points them at whichever
+ * option it currently shows, so typed text goes to that option.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * The options of one promise, one of which can be chosen. A writable option, once chosen, shows a
  * field whose text becomes its attachment.
@@ -57,19 +59,9 @@
      * returns false.
      */
     public boolean sendBroadcast() {
-        // With no promise or no options, there is nothing to check, so the method returns false.
-        if (servicePromiseNewModel == null || servicePromiseNewModel.getOptions() == null) {
-            return false;
-        }
-        ServicePromiseDataNewModel chosen = null;
-        // The first selected option wins. Taps keep at most one selected, but if a model arrives
-        // with several selected, the earliest one is used.
-        for (ServicePromiseDataNewModel option : servicePromiseNewModel.getOptions()) {
-            if (option.isSelected()) {
-                chosen = option;
-                break;
-            }
-        }
+        // With no promise, no options or no selected option, nothing is chosen, and the check
+        // below returns false.
+        ServicePromiseDataNewModel chosen = selectedOption();
         // Because && binds tighter than ||, this returns false when nothing is chosen, or when the
         // chosen option is writable and its attachment is blank. For example, a writable option
         // with attachment "  " trims to "" and fails, while an option that is not writable passes
@@ -89,6 +81,47 @@
         return true;
     }
 
+    /**
+     * The options of the promise, or null when there is no promise or it has no options. Every
+     * reader of the options goes through this one guard.
+     */
+    private List<ServicePromiseDataNewModel> options() {
+        return servicePromiseNewModel == null ? null : servicePromiseNewModel.getOptions();
+    }
+
+    /**
+     * The first selected option, or null when there is no promise, no options or no choice. Taps
+     * keep at most one selected, but if a model arrives with several selected, the earliest one is
+     * used.
+     */
+    private ServicePromiseDataNewModel selectedOption() {
+        List<ServicePromiseDataNewModel> options = options();
+        if (options == null) {
+            return null;
+        }
+        for (ServicePromiseDataNewModel option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option at position the only selected one, keeping every option's attachment text.
+     * The full redraw shows or hides the attachment field on every row to match the new choice.
+     */
+    private void select(int position) {
+        List<ServicePromiseDataNewModel> options = options();
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses a layout with a description line and an attachment field, not the plain check row.
@@ -96,10 +129,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Binding assumes the model and its options are non-null, which getItemCount guarantees
         // before any row is bound.
-        final ServicePromiseDataNewModel option = servicePromiseNewModel.getOptions().get(position);
+        ServicePromiseDataNewModel option = options().get(position);
         holder.tv_name.setText(option.getName() + "");
         // A description that is null or the literal "null" becomes empty, and the next line hides
         // the view.
@@ -107,49 +140,14 @@
         holder.tv_desc.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
         holder.tv_desc.setText(description);
         holder.iv_select.setImageResource(option.isSelected() ? R.drawable.r_select : R.drawable.r_unselect);
-        // The previous row's watcher is removed first, so typing only reaches this row's option.
-        if (holder.watcher != null) {
-            holder.et_attachment.removeTextChangedListener(holder.watcher);
-        }
+        // The holder's watcher points at no option while the text is restored, so setText writes
+        // nothing back into any model. Only afterwards does typing reach this row's option.
+        holder.option = null;
         // The field is shown only for an option that is both writable and selected. When another
         // option is chosen, any text already typed stays in the model but is hidden.
         holder.et_attachment.setVisibility(option.isWritable() && option.isSelected() ? View.VISIBLE : View.GONE);
-        // Runs while no watcher is attached, because the old one was removed and the new one is
-        // added below. Restoring the text therefore writes nothing back into any model.
         holder.et_attachment.setText(text(option.getAttachment()));
-        // A new watcher for each bind captures this row's option.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is stored untrimmed; sendBroadcast trims only for its check.
-                option.setAttachment(s.toString());
-            }
-        };
-        holder.et_attachment.addTextChangedListener(holder.watcher);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                // Only the tapped option stays selected, and every option keeps its attachment
-                // text.
-                for (int i = 0; i < servicePromiseNewModel.getOptions().size(); i++) {
-                    servicePromiseNewModel.getOptions().get(i).setSelected(i == position);
-                }
-                // The full redraw shows or hides the attachment field on every row to match the
-                // new choice.
-                notifyDataSetChanged();
-            }
-        });
+        holder.option = option;
     }
 
     /**
@@ -162,11 +160,10 @@
 
     @Override
     public int getItemCount() {
-        // The same guard as sendBroadcast keeps binding from running on a missing model.
-        if (servicePromiseNewModel == null || servicePromiseNewModel.getOptions() == null) {
-            return 0;
-        }
-        return servicePromiseNewModel.getOptions().size();
+        // The same guard that sendBroadcast goes through keeps binding from running on a missing
+        // model.
+        List<ServicePromiseDataNewModel> options = options();
+        return options == null ? 0 : options.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -181,13 +178,45 @@
         @BindView(R.id.et_attachment)
         EditText et_attachment;
         /**
-         * The watcher currently attached to et_attachment, kept so the next bind can detach it.
+         * The option this row currently shows, or null while a bind restores the attachment text.
+         * The holder's one watcher writes typed text only into this option.
          */
-        TextWatcher watcher;
+        ServicePromiseDataNewModel option;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One watcher per holder, attached once, follows whichever option the row shows.
+            et_attachment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The text is stored untrimmed; sendBroadcast trims only for its check.
+                    if (option != null) {
+                        option.setAttachment(s.toString());
+                    }
+                }
+            });
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AntiShakeUtils.isInvalidClick(v)) {
+                        return;
+                    }
+                    // The position the row was last laid out at is the one it was bound for.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 }
